The search result screen can contradict itself. When the fragment's view is rebuilt, for example on return from the back stack, it searches again. If that answer is empty, the not-found text appears on top of the rows from the previous answer. When a request fails or comes back with an error status, the user gets the real error and also a "not found" message, even though nothing was searched successfully. The screen should agree with the latest answer. An empty answer shows no rows. A found answer hides the not-found text. A failure is reported once, as a failure.

Each time a view is created, the fragment sends one search request and renders the answer through showResults. The rows live in `items`, a list created in the constructor and handed to a new ResultAdapter in every onCreateView. That list belongs to the fragment, not to the view. A fragment that is kept and only has its view destroyed and rebuilt, as happens on the back stack and probably when the search activity reuses the instance it finds by the "search_result" tag, comes back with `items` still holding the last answer's rows. The new adapter shows them at once, and loadResults sends the same query again.

showResults has three outcomes, and two of them handle that leftover state badly. For an empty or missing list, both the lessons branch and the tests branch make `notFoundText` visible, show the not-found toast and return before `this.items.clear()`. The comment above the lessons check admits that earlier rows stay in the adapter. On a rebuilt view this leaves the old rows visible under a "nothing found" text. The screen then claims there are no results while listing some.

The second problem is the null body. The callbacks call showResults(null) after onFailure, where they have already toasted `t.getMessage()`, and after onResponse with no body, where they have already toasted `search_item_error`. showResults then adds the `search_not_found` toast as well. The comment in the lessons onResponse describes this double toast as the intended sequence. A failed request is not an empty search, though, and telling the user that nothing matched when the server never answered is wrong. The user can't tell a network problem from a query with no matches.

There is a smaller gap too. A successful answer fills the list and notifies the adapter, but it never hides `notFoundText`. Within one view that looks harmless, since a fresh inflate probably starts with the text hidden. It stops being harmless when two answers reach the same view. A request from the previous view can still be in flight when the new view sends its own. Both callbacks pass `isAdded()`, and both call showResults, which works on the current `notFoundText` and `items`. If the empty answer lands first and the found one second, the text stays up over a full list.

What I want is for the list and the not-found text always to reflect the latest answer that actually came back. An empty answer is a real answer, so it should clear the rows, notify the adapter, show the text and show the not-found toast. A found answer should replace the rows, as it does now, and also hide the text. A null body is not an answer. It should stop the spinner and return, keeping whatever rows were shown and not touching the text. It should add no message, because the callback has already reported the failure.

Keeping the rows on failure is deliberate. If a reload fails because of connectivity, the last good results are more useful than a blank list, and the error toast already explains that they could not be refreshed. Clearing on failure would also need a second state for the text, something like "error" rather than "not found", and the layout offers no such view. So the null branch only loses its toast.

The empty branches are identical apart from the getter they check, so I'll move the empty handling into one small private method in the fragment. It clears `items`, calls `notifyDataSetChanged`, makes `notFoundText` visible and shows the `search_not_found` toast with the same lookup the code uses today. Both branches call it and return. That keeps the existing if checks per type and keeps the typed loops that fill the list. The adapter's casts depend on every row matching the search type, so I don't want to merge the two lists into one untyped copy. The found path stays in showResults and gains one line hiding `notFoundText` just before the adapter is notified.

I considered clearing `items` at the start of onCreateView so a rebuilt view starts empty under the spinner. That would throw away good rows before knowing whether the new request succeeds. It would also make the failure case show nothing, which is worse than now. Replacing rows only when an answer arrives is the better rule.

I also considered cancelling the earlier view's call when the view goes away. That is a separate lifecycle concern, and it would not fix the contradiction: even a single answer per view can be empty while old rows remain. Making each outcome set both the list and the text explicitly fixes the contradiction, whatever order answers arrive in.

Example one: the previous answer held 3 lessons, the view is rebuilt, and the new answer's `getLstItest24LessonsBO()` is an empty list. Today `items` still has 3 entries, `notFoundText` is visible and the not-found toast shows, so three rows sit under "not found". After the fix, `items` has 0 entries, the adapter is notified, the text is visible and the same toast shows once. If the answer instead holds 2 lessons, both versions end with exactly those 2 rows, but only the new one also sets the text to GONE.

Example two: the tests request fails with an exception whose message is some connection error. Today the user sees that message, then the `search_not_found` toast, and any earlier rows stay. After the fix the user sees only the exception message, and the earlier rows and the text are left exactly as they were. An HTTP error status behaves the same way. `search_item_error` is shown once and nothing more.

Several comments become false and need mending. The field comment on `items` should say that the list outlives the view, that an empty answer now clears it and that a failed request keeps it. The lessons onResponse comment should say the error toast is the only message. The null-body comment in showResults should explain why there is no toast. The comment on the lessons empty check has to drop the claim that earlier rows stay. The comment saying the spinner stops on every outcome is still true, because the spinner lines still come first. Nothing about the requests, the forms sent, the toast strings or the callers' view of the class changes. The search activity still constructs the fragment with no arguments to the constructor and looks it up by tag exactly as before.

A test should cover the reload case. Seed `items` with rows of the right type, feed showResults a body whose list is empty, and check that `items` is empty, the adapter count is 0 and `notFoundText` is VISIBLE. Do this for both "LESSONS" and the tests type. A second case should feed a non-empty body after the text was made visible and check that the text is GONE and the count matches the body. A third should pass a null body with seeded rows and check that the rows survive, the text's visibility is unchanged and no `search_not_found` toast was raised.

@@ -55,6 +55,9 @@
 	 * The same list object is handed to ResultAdapter, so showResults refills it in place and the
 	 * adapter sees the new rows after notifyDataSetChanged; assigning a new list here would leave
 	 * the adapter on the old one.
+	 * The list lives as long as the fragment, not its view, so a rebuilt view starts with the rows
+	 * of the last answer. The next answer replaces them: an empty answer clears them, a found one
+	 * swaps them for its own rows, and only a failed request leaves them in place.
 	 */
 	private List<Object> items;
 	
@@ -121,7 +124,7 @@
 				public void onResponse(Call<Itest24DataResponse> call, Response<Itest24DataResponse> response) {
 					if (!isAdded()) return;
 					// A response with no body, as Retrofit gives for an HTTP error status, shows
-					// this toast and then the not-found toast from showResults.
+					// this toast only; showResults adds no not-found message for a missing body.
 					if(response.body() == null) {
 						String errorMsg = getString(R.string.search_item_error);
 						Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
@@ -168,19 +171,18 @@
 		// The spinner stops on every outcome, a null body included, before any check.
 		progressView.stopAnimation();
 		progressView.setVisibility(View.GONE);
-		// A null body keeps whatever rows were already shown and leaves the not-found text hidden.
+		// A null body means the request failed or came back with an error status, and the
+		// callback has already told the user so. It is not a "nothing found" answer: whatever
+		// rows were already shown stay, the not-found text is left as it is and no not-found
+		// message is added on top of the error.
 		if(body== null){
-			String errorMsg = getContext().getResources().getString(R.string.search_not_found);
-			Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
 			return;
 		}
 		if("LESSONS".equals(searchType)){
-			// A missing or empty list shows the not-found text and returns before clear, so
-			// earlier rows stay in the adapter.
+			// A missing or empty list is a real "nothing found" answer, so the rows of any
+			// earlier answer go as well and the list agrees with the not-found text.
 			if(body.getLstItest24LessonsBO()== null || body.getLstItest24LessonsBO().isEmpty()){
-				notFoundText.setVisibility(View.VISIBLE);
-				String errorMsg = getContext().getResources().getString(R.string.search_not_found);
-				Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+				showNotFound();
 				return;
 			}
 			// Clearing first replaces the old results instead of appending; a body with 3 lessons
@@ -191,9 +193,7 @@
 			}
 		}else{
 			if(body.getLstItest24TestsBO()== null || body.getLstItest24TestsBO().isEmpty()){
-				notFoundText.setVisibility(View.VISIBLE);
-				String errorMsg = getContext().getResources().getString(R.string.search_not_found);
-				Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+				showNotFound();
 				return;
 			}
 			this.items.clear();
@@ -201,7 +201,22 @@
 				this.items.add(item) ;
 			}
 		}
+		// Rows are on screen now, so a not-found text left by an earlier answer that reached this
+		// same view goes away.
+		notFoundText.setVisibility(View.GONE);
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows an empty answer: drops the rows of any earlier answer so the list and the not-found
+	 * text never disagree, then shows the text and the not-found message.
+	 */
+	private void showNotFound() {
+		this.items.clear();
+		this.adapter.notifyDataSetChanged();
+		notFoundText.setVisibility(View.VISIBLE);
+		String errorMsg = getContext().getResources().getString(R.string.search_not_found);
+		Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
 	}
 
 
